Messages saved through the chat message codecs ("hmr_text_message" and "chat_message") lose their appExtra and pushContent. Only the conversation's latest-message codec keeps them. A message read back from the message store therefore comes back without the extra payload and push text the app attached, even though the same message shown as a conversation's latest message still has them. Stored messages should round-trip these two fields as well. Messages already stored without them must still load, with the fields left unset, and the latest-message codec's behaviour must not change.

There are two kinds of codec here. The one keyed "chat_latest_message" serializes a Message to a JSON string. It writes the core fields, uuid, ts, sender, receiver, state, contentType and content, and then appExtra and pushContent. The message codecs built by generateCodec write only the core fields and wrap the JSON in a DBMessageData with the uuid. Their decoder never looks for appExtra or pushContent. Any message persisted through BeanMessage therefore loses both fields, and a loaded message always has them unset.

Here is a concrete case. Take a Message with uuid "u1", appExtra "{\"k\":1}" and a non-null push content. Today the "chat_message" encoder produces JSON with seven keys: uuid, ts, sender, receiver, state, contentType and content. Decoding that gives a Message whose appExtra is null and whose pushContent was never set. The same Message passed through the latest-message codec keeps "{\"k\":1}" and its push content. The two stores disagree about the same message, and the message store is the lossy one.

The decoder side already knows how to read these fields without fuss. The latest-message decoder guards both with jo.has checks and leaves the fields unset when a key is absent. If the message codecs read them the same way, every message already stored under "hmr_text_message" or "chat_message" still decodes exactly as it does now. Those records simply lack the keys. The stored format only grows by two optional keys. A reader that does not know about them, such as an older build using org.json, ignores extra keys in a JSONObject, so nothing that already reads this data breaks.

The encoder side needs more care about empty values. The latest-message encoder stores a null appExtra as an empty string, and its comment promises that its data always decodes with a non-null appExtra. I do not want to copy that into the message codecs. A message whose appExtra is null today decodes with null from the message store. If I started writing "" for it, every newly stored message without extras would come back with "" instead of null. A caller comparing against null would notice that. So the message codecs write appExtra only when it is non-null and pushContent only when it is non-null. A message without extras then produces the same seven-key JSON it produces today and decodes to the same result. Skipping a null pushContent also means I never pass null to PushContent.makeString from these codecs. I would rather not depend on how that method treats null, which probably differs between callers.

The core-field writing is identical in both encoders today, seven jo.put calls copied line for line. The decoders are identical too, except for the extras block that only the latest-message decoder has. Adding extras to the message codecs by copying that block once more would leave three near-copies of the same field list. Someone adding a field later would have to keep all of them in step, and that is exactly how the message codecs fell behind in the first place. So I pull the shared work into private static helpers on the loader. One writes the core fields. One writes the optional extras, skipping nulls, and only the message codecs use it. One reads a whole Message from a JSONObject given the data type.

Why not route the latest-message encoder through the optional-extras helper as well? Because its stored output would change. Today a null appExtra becomes "appExtra":"" and pushContent is always written. Conversation data that already exists depends on that shape, and the comment documents the non-null guarantee. That encoder keeps its own two lines for the extras and only delegates the core fields.

The reading helper takes the data type as a parameter, because the "hmr_text_message" branch depends on it. In that case content is read from "text" as type 0; otherwise it comes from contentType and content. Each codec passes its own getDataType(). For the latest-message codec, which is keyed "chat_latest_message", the branch keeps resolving to the contentType/content path, as it does today. For the two message codecs the branch resolves as before. The required fields still go through getString, getLong and getInt, so a record missing uuid, ts, sender, receiver or state still throws JSONException, as the existing comment says.

I keep the order in which fields are read from the latest-message decoder: core fields, then extras, then content. That decoder's exceptions on malformed data therefore surface in the same order as now. For the message codecs the extras are now read before content, where before they were not read at all. That can only matter for records that carry the new keys, and no such records exist yet.

The "hmr_text_message" codec deserves a thought. It encodes exactly like "chat_message", writing contentType and content, and decodes from a "text" key. After this change its records gain appExtra and pushContent when present, and its decoder picks them up through the shared helper. Legacy records with a "text" key and no extras decode with the extras unset. That matches today's result, since the has checks are false.

The comments need mending in a few places. The header comment at the top says the conversation codec "also carries appExtra and pushContent", which implies the message codecs do not. That will no longer be true, so the header should say that all three carry them and that the message codecs write them only when present. The comment about has checks moves into the reading helper. It should mention that it also covers messages stored before the message codecs wrote these keys. The comment on the message encoder should explain why absent extras are left out rather than stored as empty values, since that differs on purpose from the conversation encoder nearby.

Nothing outside this loader needs to change. HMR loads it through sp.loadModule(new SPChatStoreModuleLoader()), and the public surface stays the same: initModule, getServices and the three registered data types. DBMessageData is still built from model.getUuid() and the JSON string. The helpers are private and static, so they do not collide with anything on ServiceProvider.ModuleLoader.

Under the new lines, the earlier example, uuid "u1" with appExtra "{\"k\":1}" and a push content, encodes through "chat_message" to JSON that also holds "appExtra":"{\"k\":1}" and a pushContent string. Decoding gives back "{\"k\":1}" and an equivalent push content. A message with both extras null still encodes to the same seven keys and decodes with appExtra null, exactly as before. The same null-extras message through the latest-message codec still stores "appExtra":"" and decodes with "".

A test should pin down several things. A full round-trip through both message codecs should preserve appExtra and pushContent. A message with null extras should round-trip with them still null, and its encoded JSON should have no appExtra or pushContent key. A legacy "hmr_text_message" record with only a "text" key and the core fields should decode with type-0 content and unset extras. The latest-message codec should still encode a null appExtra as "" and decode it as "". A record missing "state" should still fail with JSONException.

@@ -2,8 +2,9 @@
  * Chat-storage module loader. It supplies ChatStoreService and ChatUpgradeService, and at module
  * init registers JSON codecs that turn Message objects into stored form and back. Two message
  * codecs, keyed "hmr_text_message" and "chat_message", wrap the JSON in a DBMessageData together
- * with the uuid. The conversation codec, "chat_latest_message", stores the JSON string directly
- * and also carries appExtra and pushContent. Each decoder reads back the keys its encoder writes.
+ * with the uuid. The conversation codec, "chat_latest_message", stores the JSON string directly.
+ * All three carry appExtra and pushContent next to the core fields; the message codecs write them
+ * only when present. Each decoder reads back the keys its encoder writes.
  */
 package com.syroren.im._internals;
 
@@ -66,13 +67,7 @@
             @Override
             public String encode(Message model) throws JSONException {
                 JSONObject jo = new JSONObject();
-                jo.put("uuid", model.getUuid());
-                jo.put("ts", model.getTimestamp());
-                jo.put("sender", IDFactory.makeString(model.getSender()));
-                jo.put("receiver", IDFactory.makeString(model.getReceiver()));
-                jo.put("state", StateFactory.makeString(model.getState()));
-                jo.put("contentType", Content.getDataType(model.getContent()));
-                jo.put("content", Content.makeString(model.getContent()));
+                writeMessageFields(jo, model);
                 // A null appExtra is stored as an empty string, so data from this encoder always
                 // decodes with a non-null appExtra.
                 jo.put("appExtra", model.getAppExtra() == null ? "" : model.getAppExtra());
@@ -82,31 +77,7 @@
 
             @Override
             public Message decode(String data) throws JSONException {
-                // getString, getLong and getInt throw JSONException when a key is missing, so
-                // uuid, ts, sender, receiver and state are required.
-                JSONObject jo = new JSONObject(data);
-                Message message = new Message();
-                message.setUuid(jo.getString("uuid"));
-                message.setTimestamp(jo.getLong("ts"));
-                message.setSender(IDFactory.makeId(jo.getString("sender")));
-                message.setReceiver(IDFactory.makeId(jo.getString("receiver")));
-                message.setState(StateFactory.makeState(jo.getString("state")));
-                // The has checks let data without these optional keys still decode, leaving the
-                // fields unset.
-                if (jo.has("appExtra")) {
-                    message.setAppExtra(jo.getString("appExtra"));
-                }
-                if (jo.has("pushContent")) {
-                    PushContent pushContent = PushContent.makeContent(jo.getString("pushContent"));
-                    message.setPushContent(pushContent);
-                }
-                if ("hmr_text_message".equals(getDataType())) {
-                    message.setContent(Content.makeContent(0, jo.getString("text")));
-                } else {
-                    message.setContent(Content.makeContent(jo.getInt("contentType"),
-                            jo.getString("content")));
-                }
-                return message;
+                return readMessage(new JSONObject(data), getDataType());
             }
         };
     }
@@ -127,13 +98,10 @@
             @Override
             public BeanMessage.DBMessageData encode(Message model) throws JSONException {
                 JSONObject jo = new JSONObject();
-                jo.put("uuid", model.getUuid());
-                jo.put("ts", model.getTimestamp());
-                jo.put("sender", IDFactory.makeString(model.getSender()));
-                jo.put("receiver", IDFactory.makeString(model.getReceiver()));
-                jo.put("state", StateFactory.makeString(model.getState()));
-                jo.put("contentType", Content.getDataType(model.getContent()));
-                jo.put("content", Content.makeString(model.getContent()));
+                writeMessageFields(jo, model);
+                // Unlike the conversation codec, absent extras are left out rather than stored
+                // as empty values, so a decoded message keeps them unset.
+                writeOptionalFields(jo, model);
                 // The uuid is passed separately as well as inside the JSON content.
                 return new BeanMessage.DBMessageData(model.getUuid(), jo.toString());
             }
@@ -141,24 +109,59 @@
             @Override
             public Message decode(BeanMessage.DBMessageData data) throws JSONException {
                 // data.content holds the JSON string produced by encode.
-                JSONObject jo = new JSONObject(data.content);
-                Message message = new Message();
-                message.setUuid(jo.getString("uuid"));
-                message.setTimestamp(jo.getLong("ts"));
-                message.setSender(IDFactory.makeId(jo.getString("sender")));
-                message.setReceiver(IDFactory.makeId(jo.getString("receiver")));
-                message.setState(StateFactory.makeState(jo.getString("state")));
-                // For "hmr_text_message" the content comes from "text" with type 0; for other
-                // types it is rebuilt from contentType and content.
-                if ("hmr_text_message".equals(getDataType())) {
-                    message.setContent(Content.makeContent(0, jo.getString("text")));
-                } else {
-                    message.setContent(Content.makeContent(jo.getInt("contentType"),
-                            jo.getString("content")));
-                }
-                return message;
+                return readMessage(new JSONObject(data.content), getDataType());
             }
         };
     }
 
+    private static void writeMessageFields(JSONObject jo, Message model) throws JSONException {
+        jo.put("uuid", model.getUuid());
+        jo.put("ts", model.getTimestamp());
+        jo.put("sender", IDFactory.makeString(model.getSender()));
+        jo.put("receiver", IDFactory.makeString(model.getReceiver()));
+        jo.put("state", StateFactory.makeString(model.getState()));
+        jo.put("contentType", Content.getDataType(model.getContent()));
+        jo.put("content", Content.makeString(model.getContent()));
+    }
+
+    private static void writeOptionalFields(JSONObject jo, Message model) throws JSONException {
+        // Only present values are written, so a message without appExtra or pushContent
+        // encodes to the same keys as before and decodes with those fields unset.
+        if (model.getAppExtra() != null) {
+            jo.put("appExtra", model.getAppExtra());
+        }
+        if (model.getPushContent() != null) {
+            jo.put("pushContent", PushContent.makeString(model.getPushContent()));
+        }
+    }
+
+    private static Message readMessage(JSONObject jo, String dataType) throws JSONException {
+        // getString, getLong and getInt throw JSONException when a key is missing, so
+        // uuid, ts, sender, receiver and state are required.
+        Message message = new Message();
+        message.setUuid(jo.getString("uuid"));
+        message.setTimestamp(jo.getLong("ts"));
+        message.setSender(IDFactory.makeId(jo.getString("sender")));
+        message.setReceiver(IDFactory.makeId(jo.getString("receiver")));
+        message.setState(StateFactory.makeState(jo.getString("state")));
+        // The has checks let data without these optional keys, including messages stored
+        // before the message codecs wrote them, still decode, leaving the fields unset.
+        if (jo.has("appExtra")) {
+            message.setAppExtra(jo.getString("appExtra"));
+        }
+        if (jo.has("pushContent")) {
+            PushContent pushContent = PushContent.makeContent(jo.getString("pushContent"));
+            message.setPushContent(pushContent);
+        }
+        // For "hmr_text_message" the content comes from "text" with type 0; for other
+        // types it is rebuilt from contentType and content.
+        if ("hmr_text_message".equals(dataType)) {
+            message.setContent(Content.makeContent(0, jo.getString("text")));
+        } else {
+            message.setContent(Content.makeContent(jo.getInt("contentType"),
+                    jo.getString("content")));
+        }
+        return message;
+    }
+
 }
